A search action can clear the flag, reset, update or refresh, but only one of these per call. Whoever wants fresh results straight after a reset has to hold two actions and run them in the right order, which does not work where only a single action can be supplied. Let an action for clearing, resetting or updating optionally finish with a refresh of the same view model in the same call. Actions created as they are today must behave exactly as before, and an action that already refreshes must not do so twice.

Each instance carries one eventType, and invokeSuspend does exactly one thing for it: event 0 sets viewModel.flag to false, event 1 calls viewModel.reset(), event 2 calls viewModel.update(viewModel.flag), and by the class comment any other value refreshes. After its one step, each of the first three branches returns Unit.INSTANCE. There is no way to ask for one of those steps and a refresh together, although a refresh is the natural thing to want once the view model has been changed.

Running two instances in turn is possible in principle, but it puts the ordering on the caller. It also does not fit every place that takes one of these: StateFactory.kt declares config as a single SuspendActionLambda6, so there is one slot and one action. Whether any current screen needs the combination still has to be checked there, but the type as it stands cannot express it.

I considered giving new eventType values to the combined actions, such as one for reset plus refresh. That is a poor fit, because every value outside 0, 1 and 2 already means refresh, so claiming 4 or 5 would alter what an accepted value does today. It would also need a separate number for each pairing. A boolean beside the event says the same thing once and leaves the meaning of every number alone, so I add a refreshAfter field.

The existing three-argument constructor stays with its signature and delegates with false, so whoever builds an action now gets an instance that never takes the extra step. A second constructor takes the boolean as a fourth argument and does the field assignments. The superclass call with arity 1 and the continuation moves there unchanged, and both ways of building an instance pass through it.

The easy thing to miss is create. The class comment says that invoke builds a fresh instance through create, so the object that does the work is not the one the caller constructed. The four returns in create copy the view model, the continuation and a literal event byte, and nothing else. If the option lived only in the constructor and in invokeSuspend, it would be lost on that copy and the refresh would silently never happen. All four returns therefore pass this.refreshAfter along, including the one for event 3, so that the copy always reflects its source.

In invokeSuspend the refresh goes after the main step and before the return, in the branches for 0, 1 and 2. Take event 1 with the option on: the present lines can only call reset() and return Unit, while the new ones call reset(), then refresh(), then return Unit. Take event 1 built through the three-argument constructor: refreshAfter is false, so reset() is the only call, as now. For event 2 the flag is still read at the moment update runs, before any refresh could touch it.

The remaining branch needs no condition. It refreshes anyway, so with the option on it would only repeat itself, and I say in the comments that the option adds nothing there. Failures keep their order too: throwOnFailure still comes first in these branches, so a failed resume changes nothing and refreshes nothing. If reset() or update() throws, the refresh is skipped, which is right, since the step it was meant to follow did not complete.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy in create. With a recording view model, I would pin that events 0, 1 and 2 with the option on each perform their own step followed by exactly one refresh, that the same events from the three-argument constructor perform no refresh, and that event 3 refreshes once whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Single-argument suspend lambda that runs one SearchViewModel action chosen by eventType: 0
  * clears the flag, 1 resets, 2 updates with the current flag, and any other value refreshes.
+ * With refreshAfter set, events 0, 1 and 2 also refresh as their last step, within the same call;
+ * an event that refreshes anyway still does so only once.
  * invoke builds a fresh instance through create and starts it with Unit, so each call runs on its
  * own continuation. No branch suspends, so each call finishes at once and returns Unit.
  */
@@ -16,11 +18,21 @@
 public final class SuspendActionLambda6 extends SuspendLambda implements Function1<Object, Object> {
     public final byte eventType;
     public final SearchViewModel viewModel;
+    public final boolean refreshAfter;
 
     public SuspendActionLambda6(SearchViewModel viewModel, Continuation continuation, byte eventType) {
+        this(viewModel, continuation, eventType, false);
+    }
+
+    /*
+     * refreshAfter asks for a refresh once the step chosen by eventType has completed. It adds
+     * nothing to an event that is itself a refresh.
+     */
+    public SuspendActionLambda6(SearchViewModel viewModel, Continuation continuation, byte eventType, boolean refreshAfter) {
         super(1, continuation);
         this.eventType = eventType;
         this.viewModel = viewModel;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
@@ -29,13 +41,15 @@
         SearchViewModel viewModel = this.viewModel;
         switch (eventType) {
             case 0:
-                return new SuspendActionLambda6(viewModel, continuation, (byte) 0);
+                // invoke runs the instance built here, so refreshAfter has to be handed on with
+                // the event in every case.
+                return new SuspendActionLambda6(viewModel, continuation, (byte) 0, this.refreshAfter);
             case 1:
-                return new SuspendActionLambda6(viewModel, continuation, (byte) 1);
+                return new SuspendActionLambda6(viewModel, continuation, (byte) 1, this.refreshAfter);
             case 2:
-                return new SuspendActionLambda6(viewModel, continuation, (byte) 2);
+                return new SuspendActionLambda6(viewModel, continuation, (byte) 2, this.refreshAfter);
             default:
-                return new SuspendActionLambda6(viewModel, continuation, (byte) 3);
+                return new SuspendActionLambda6(viewModel, continuation, (byte) 3, this.refreshAfter);
         }
     }
 
@@ -66,11 +80,18 @@
                 // view-model change is made.
                 ResultKt.throwOnFailure(obj);
                 viewModel.flag = false;
+                // The refresh comes last, so it is skipped if the step before it throws.
+                if (this.refreshAfter) {
+                    viewModel.refresh();
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 viewModel.reset();
+                if (this.refreshAfter) {
+                    viewModel.refresh();
+                }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,6 +99,9 @@
                 // update receives the flag as it is when this runs, so if event 0 ran earlier it
                 // passes false.
                 viewModel.update(viewModel.flag);
+                if (this.refreshAfter) {
+                    viewModel.refresh();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
